MonitoringIndicatorDTO holds the permanganate index, ammonia nitrogen and total phosphorus readings only as raw text. Nothing in the class says what water-quality class a reading falls into. Every consumer that needs a class from an imported row has to parse the strings itself and repeat the class limits, and those copies can drift apart.

The DTO should grade each reading against the surface-water class I–V limits, with anything past class V reported as worse than V. It should also give the overall class of the row. Blank or non-numeric cells must yield "no grade" rather than an error. The JSON shape and the Excel mapping must stay exactly as they are.

The class is a plain holder for three indicator strings: `permanganate`, `ammoniaNitrogen` and `phosphorus`. Each has an `@Excel` name and an `@ApiModelProperty`. There are getters, setters, and hand-written equals, hashCode and toString. The readings stay strings because they come straight from spreadsheet cells. The import DTO keeps a list of these objects. Those cells are not always numbers; they can be blank, padded with spaces, or hold a note in place of a value. Since the class never interprets the text, any code that wants to know whether a row meets a class limit has to parse it and hard-code the limits itself. That interpretation belongs next to the data, so the gap is real.

The three indicators are the ones used for the usual surface-water grading. For rivers the class upper limits in mg/L are as follows. Permanganate index: 2, 4, 6, 10 and 15. Ammonia nitrogen: 0.15, 0.5, 1.0, 1.5 and 2.0. Total phosphorus: 0.02, 0.1, 0.2, 0.3 and 0.4. I will keep these as three private static final double arrays, one per indicator, each in class order I to V. A reading grades to the first class whose limit it does not exceed, so a value exactly on a limit belongs to that class. A reading above the fifth limit gets class 6, which I document as "worse than V". That keeps the result a plain number that compares naturally. Being static, the arrays add no instance state, so equals, hashCode and toString stay correct untouched.

The API surface matters here. The class is serialised to JSON for Swagger-described endpoints. If I named the new methods `getPermanganateGrade` and so on, Jackson would treat them as properties and the response shape would change. So I will name them `permanganateGrade()`, `ammoniaNitrogenGrade()`, `phosphorusGrade()` and `overallGrade()`. Jackson ignores these names and they still read naturally. The Excel mapping is driven by the `@Excel` field annotations, and I add no annotated fields, so the import and export columns stay the same. The class comment about sharing column names with WaterQualityMonitoringDTO remains true. I will extend that comment to describe the grading.

The grade methods return Integer, not int, because "no grade" is a real outcome. A private static `parseReading` helper handles the text. It returns null for a null string or one that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and for values that are NaN, infinite or negative. "NaN" and "Infinity" do parse, so they need the explicit check. A negative concentration is not a valid reading and should not silently grade as class I. A second helper, `grade`, takes the text and a limits array. It walks the array with `value <= limits[i]` and returns `i + 1` on the first match, or `limits.length + 1` after the loop. I considered throwing on unparseable text, but an import sheet routinely has empty cells. An exception would force every caller to wrap each call, while null is easy to check and matches how the string fields already treat missing data.

For `overallGrade` the row's class is the worst of its indicators, which is how a single-factor assessment works. The question is what to do when some indicators are unreadable. Returning null whenever any one is missing would leave most partially filled rows ungraded. Treating a missing reading as class I would be wrong. I will take the worst of the readable grades and return null only when none of the three can be read. The method comment will state plainly that it judges only the indicators present. A caller that needs all three can check the individual grades.

Two examples. Take permanganate "3.2", ammonia nitrogen "0.8" and phosphorus "0.35". Today the object only hands those strings back. With the new methods, 3.2 exceeds 2 and is within 4, so it is class 2. 0.8 exceeds 0.5 and is within 1.0, so class 3. 0.35 exceeds 0.3 and is within 0.4, so class 5. `overallGrade()` returns 5. Now take permanganate " 16 " with surrounding spaces, ammonia nitrogen "0.5", and phosphorus as a text note that is not a number. Trimming makes the first one 16, which is above 15, so class 6. 0.5 sits exactly on the class II limit and grades 2. The phosphorus note fails to parse, so `phosphorusGrade()` is null. The overall grade is 6, the worst of 6 and 2.

Some edge cases follow from using Double.parseDouble. It accepts scientific notation such as "1e-2", which is fine for measurements. It also accepts a trailing "d" or "f" suffix, which is harmless. A value with a less-than prefix, as labs write for results below the detection limit, does not parse and so gives null. I am leaving it that way on purpose. Guessing a value for such cells would invent data, and a caller that wants a different policy can still read the raw string. A comma used as a decimal separator also gives null, for the same reason.

The phosphorus limits are the river limits. Lake and reservoir limits are tighter. Nothing on this DTO says which kind of water body a row belongs to, so I will note in the constant's comment that the river column is used. If lake grading is needed later, that would probably be a separate switch decided where the station type is known.

A test should pin down the boundaries for each indicator. A value exactly on a limit should get that class, and one just above it should get the next. For ammonia nitrogen, 0.15 should give 1 and 0.16 should give 2. For phosphorus, 0.4 should give 5 and 0.41 should give 6. A test should confirm that null, "", "   ", a non-numeric word, "NaN", "Infinity" and "-1" all give null. It should cover `overallGrade` with all three present, with one missing, and with none readable, where the result must be null. Finally, it should check that serialising an instance to JSON produces only the three existing properties, and that equals and hashCode give the same results as before for the same field values.

@@ -8,9 +8,19 @@
 /**
  * Holds the three indicator readings as text. Their Excel names match the columns of the same name
  * in WaterQualityMonitoringDTO, so one sheet header maps onto either class.
+ * Each reading can be graded against the surface-water class limits: 1 to 5 are classes I to V,
+ * 6 means worse than class V, and null means the text is not a usable number.
  */
 @ApiModel("监测指标")
 public class MonitoringIndicatorDTO {
+    /** Upper limits in mg/L of classes I to V, in class order. A value on a limit belongs to that class. */
+    private static final double[] PERMANGANATE_LIMITS = {2, 4, 6, 10, 15};
+
+    private static final double[] AMMONIA_NITROGEN_LIMITS = {0.15, 0.5, 1.0, 1.5, 2.0};
+
+    /** River limits; lakes and reservoirs use tighter ones, which are not applied here. */
+    private static final double[] PHOSPHORUS_LIMITS = {0.02, 0.1, 0.2, 0.3, 0.4};
+
     @Excel(name = "高锰酸盐指数")
     @ApiModelProperty("高锰酸盐指数")
     private String permanganate;
@@ -47,6 +57,31 @@
         this.phosphorus = phosphorus;
     }
 
+    // The grade methods are deliberately not named get..., so they do not become JSON properties.
+    public Integer permanganateGrade() {
+        return grade(permanganate, PERMANGANATE_LIMITS);
+    }
+
+    public Integer ammoniaNitrogenGrade() {
+        return grade(ammoniaNitrogen, AMMONIA_NITROGEN_LIMITS);
+    }
+
+    public Integer phosphorusGrade() {
+        return grade(phosphorus, PHOSPHORUS_LIMITS);
+    }
+
+    /**
+     * The worst grade among the readable indicators. Unreadable ones are left out, so the result only
+     * judges what is present; it is null when none of the three can be read.
+     */
+    public Integer overallGrade() {
+        Integer worst = null;
+        for (Integer g : new Integer[]{permanganateGrade(), ammoniaNitrogenGrade(), phosphorusGrade()}) {
+            if (g != null && (worst == null || g > worst)) worst = g;
+        }
+        return worst;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -74,6 +109,28 @@
         return other instanceof MonitoringIndicatorDTO;
     }
 
+    private static Double parseReading(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            // A concentration cannot be negative, NaN or infinite.
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer grade(String text, double[] limits) {
+        Double value = parseReading(text);
+        if (value == null) return null;
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) return i + 1;
+        }
+        return limits.length + 1;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
